The three multi-value filters for service discounts, features and brands follow identical rules, yet those rules are spelled out separately for each filter. Resetting repeats the same guarded clearing three times, and producing the comma-joined request string repeats the same empty check and join three times. A change to either rule has to be made in triplicate, and a missed copy would make one filter behave differently from the others without notice. Each rule should be stated once and apply to all three filters. Results must stay exactly as they are, including for lists that cannot be modified.

The clear method handles serviceDiscountList, featureList and brandList in three blocks that differ only in the field name. Each block checks that the list is neither null nor empty, calls clear on it inside a try, and sets the field to null if that call throws. The two price fields are then set to empty strings, which has nothing to do with the lists. So most of the method is one rule written out three times, and a reader has to compare the blocks to be sure they really agree.

The joined getters have the same trouble. getBrands, getFeatures and getServiceDiscounts each return an empty string for a null or empty list and otherwise call String.join with a comma. The separator and the meaning of "nothing selected" are a single decision about how a multi-value filter becomes a request string, but that decision currently lives in three method bodies. The mall list fragment passes all three results along together, so a getter that drifted from its siblings would probably show up as one filter quietly misbehaving.

I want two private static helpers, one for each rule. joinValues takes a list and returns the string. clearValues takes a list, empties it in place and returns what the field should hold afterwards. The public methods keep their names and signatures and become thin: each getter is a single return, and the list part of clear becomes three assignments.

The return value of clearValues is the part that needs thought. A helper that merely emptied its argument would not be enough, because Java passes the reference by value and the helper could not set the caller's field to null when clearing fails. Returning the list on success and null on failure, with the caller storing the result back, preserves that outcome. It does mean the field is assigned on every call, but on the ordinary path it receives the very reference it already held, so nothing observable changes.

It would be shorter still to drop the try and give each field a fresh ArrayList, or simply null, on every reset. I reject both because they change what other holders of the list see. Today a modifiable list is emptied in place, so anyone sharing that reference sees it become empty, and the field still points to the same object afterwards. The expand views read the lists back through their getters to fill tag layouts, so I would rather not alter identity or nullness as a side effect of a tidy-up.

Take a brand list that is an ArrayList holding "A" and "B". Under the present lines getBrands returns "A,B"; after clear the same ArrayList is empty and getBrands returns "". With the helpers, joinValues sees a non-empty list and returns "A,B", then clearValues empties that ArrayList and returns it, the field keeps the same reference, and getBrands again gives "". The order of the joined values comes from String.join walking the list in both versions, so the insertion-order comment above getBrands stays true.

Now take a service discount list that is a Collections.unmodifiableList around a list holding "2". Presently getServiceDiscounts returns "2", clear catches the UnsupportedOperationException and sets the field to null, and the getter then returns "". In the new form clearValues catches the same exception and returns null, the assignment puts null in the field, and joinValues turns that into "". The comment above clear about treating this case the same as empty therefore still holds and needs no rewording.

The emptiness check in clearValues looks redundant at first, since clearing an empty list normally does nothing, but it matters for an empty list that cannot be modified. Such a list might throw from clear even with nothing in it, and the field would then turn from an empty list into null. At present the call is skipped and the list stays put, so I keep the check and return the argument untouched. A null argument likewise falls through and comes back as null. I also keep catching Exception rather than narrowing it, because the present blocks recover from any exception and narrowing would let some through.

The helpers can sit after setTypeId, just ahead of the Parcelable section, since they serve both the reset and the getters and belong to no single filter. Making them static keeps it plain that they depend only on their argument and that writing the result back is up to the caller. No import is needed, as List is already the declared type and String.join is already in use. The parcel code is unaffected, because no field is added or retyped.

A test should pin down the behaviour for each of the three filters rather than for one, since the risk in this kind of consolidation is wiring a field to the wrong list. Giving the filters distinct values and checking every joined string would catch that. For clear, it should check that a modifiable list is emptied and keeps its identity, that a non-empty unmodifiable list leaves the field null, that an empty unmodifiable list is left in place, and that a null list stays null. Both prices should read as empty strings after a reset.

@@ -71,27 +71,9 @@
      * treat the same as empty. Prices become empty strings rather than null.
      */
     public void clear() {
-        if (serviceDiscountList != null && !serviceDiscountList.isEmpty()) {
-            try {
-                serviceDiscountList.clear();
-            } catch (Exception e) {
-                serviceDiscountList = null;
-            }
-        }
-        if (featureList != null && !featureList.isEmpty()) {
-            try {
-                featureList.clear();
-            } catch (Exception e) {
-                featureList = null;
-            }
-        }
-        if (brandList != null && !brandList.isEmpty()) {
-            try {
-                brandList.clear();
-            } catch (Exception e) {
-                brandList = null;
-            }
-        }
+        serviceDiscountList = clearValues(serviceDiscountList);
+        featureList = clearValues(featureList);
+        brandList = clearValues(brandList);
         lowPrice = "";
         highPrice = "";
     }
@@ -117,11 +99,7 @@
      * Joins in insertion order, so ["x", "y"] gives "x,y".
      */
     public String getBrands() {
-        if (brandList == null || brandList.isEmpty()) {
-            return "";
-        } else {
-            return String.join(",", brandList);
-        }
+        return joinValues(brandList);
     }
 
     public List<String> getFeatureList() {
@@ -129,11 +107,7 @@
     }
 
     public String getFeatures() {
-        if (featureList == null || featureList.isEmpty()) {
-            return "";
-        } else {
-            return String.join(",", featureList);
-        }
+        return joinValues(featureList);
     }
 
     public String getHighPrice() {
@@ -170,11 +144,7 @@
     }
 
     public String getServiceDiscounts() {
-        if (serviceDiscountList == null || serviceDiscountList.isEmpty()) {
-            return "";
-        } else {
-            return String.join(",", serviceDiscountList);
-        }
+        return joinValues(serviceDiscountList);
     }
 
     public String getTypeId() {
@@ -245,6 +215,28 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Flattens a multi-value filter into a request string; null and empty both give "".
+     */
+    private static String joinValues(List<String> values) {
+        return values == null || values.isEmpty() ? "" : String.join(",", values);
+    }
+
+    /**
+     * Empties the list in place and returns it, or returns null when the list refuses to be
+     * cleared. The caller has to store the result back in its field.
+     */
+    private static List<String> clearValues(List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            try {
+                values.clear();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return values;
     }
 
 
